Every listener on a ticket collection hears about every ticket. Code that cares about a few tickets must sort through all the events itself, and checking a ticket's current state misses the removal of one that has since changed. Let a listener be registered with a required filter, also on synchronized collections. From the first time the filter accepts a ticket, including one already held at registration, the listener hears about it until it is removed or the collection is cleared. List events should carry only the tickets concerned, and none should fire when there are none. Listeners without a filter keep today's events. A listener deregistering during a callback must no longer break delivery.

Today listenerList holds bare TicketCollectionListener objects, and the five places that fire events all walk it the same way: take the size, loop by index, cast, call. Nothing in that loop looks at the ticket. A listener can only be registered for everything, so any choice of tickets has to be made inside each callback.

That is easy to get wrong. A listener that wants open tickets can test the ticket in ticketAdded, but when ticketRemoved arrives the ticket may have been completed. The same test then says no, and the listener keeps something that has left the collection. To be right, each listener would need its own record of what it has accepted. The collection fires all these events, so it is the natural place to keep that record once.

I therefore store one small registration object per addListener call, holding the listener, an optional MapFilter and the set of ticket IDs the filter has accepted. The existing one-argument addListener creates one with no filter, and a new two-argument overload creates a filtered one. Blotters in the program already call addListener with a single argument, and that form keeps its meaning.

Another route is to wrap the caller's listener in a second TicketCollectionListener that filters and forwards. That leaves the loops alone, but removeListener is given the caller's object and would not find the wrapper without extra bookkeeping. It would also tie this class to the full method set of the listener interface. Handing out live filtered collections is a much larger promise, since tickets change state without the map being told, so I leave that out.

The rule for a filtered listener is that a ticket concerns it if the filter accepts the ticket now, or accepted it earlier and it has not been removed since. Take a filter that accepts open tickets and a ticket with ID "T1". Added while open, it is accepted, "T1" is recorded and ticketAdded fires. Later it completes and is removed. The filter now says no, but "T1" is on record, so ticketRemoved still fires and the record is dropped. With the present lines, the listener gets both events along with those of every other ticket, and its own check on the removal would fail.

Tickets already in the collection at registration need the same care. A listener probably loads the current contents first and then registers. If only later events were recorded, the removal of a ticket that matched at registration and changed afterwards would be lost. So registering with a filter runs it over values() and records what it accepts, without firing anything. On the synchronized wrapper the whole registration runs under the mutex, so no ticket added through the wrapper slips in halfway.

List events carry the list as passed today. For an unfiltered listener I keep exactly that, the same list object, even when it is empty. A filtered listener gets a new list with only the tickets that concern it, in the same order, and no event if there are none. Adding a list of a buy ticket "A1" and a sell ticket "B2" gives every listener both today. With a filter for buys, the new lines deliver a list holding only "A1", while an unfiltered listener still receives both.

Removal by ID has a corner worth keeping. When the ID is unknown, super.remove returns null and listeners still get a ticketRemoved event whose ticket is null. Unfiltered listeners keep that. A filter cannot judge a missing ticket, and a filter that casts its argument and calls a method on it would fail on null, so a filtered listener hears nothing in that case.

The record is dropped before the callback runs, not after. If a listener reacts to a removal by adding the ticket back, the second add creates a fresh record that must survive. For a removed list, I select first and drop afterwards, so a ticket appearing twice in the list is treated the same both times.

Clearing matters too. After clear() nothing is held, and a recorded ID would let a later ticket with the same ID through even if the filter refuses it. I override clear() to empty each registration's record after super.clear(), still without firing an event, because code in the program already calls clear() and expects no new callbacks. Removing through the plain map method with an Object key probably bypasses this, as direct put calls probably bypass ticketAdded, and I leave those as they are.

The shared loop has a fault that filtered listeners would meet sooner, because one that follows a single ticket naturally deregisters when that ticket goes. Take listeners A, B and C, where A removes itself in ticketAdded. The size was read as 3, the list shrinks to B and C, index 1 gives C, B is skipped, and index 2 throws an IndexOutOfBoundsException. Walking an array taken before the first call gives A, B and C the event once each. A listener removed by another during delivery still gets the event in progress, and one added during delivery waits for the next event, as it does today.

removeListener can no longer hand the listener straight to ArrayList.remove, because the list now holds registrations. I search for the first registration whose listener equals the argument and remove that one, which matches what the list did, null included. A listener registered twice, perhaps with two filters, is removed one registration at a time in the order they were added. A null filter is refused with a NullPointerException at registration, since treating it as accepting everything would hide a caller's mistake until events flood in.

The wrapper needs its own override of the new overload. Without it, the call would register on the wrapper's inherited, unused list, and the listener would never hear anything, because events are fired from the wrapped collection. The comments that promise every listener every event also have to change along with the class header.

Tests should pin down the following: the open ticket that completes before its removal; a ticket held at registration that later stops matching; a mixed list, and a list with nothing of interest; removal of an unknown ID with and without a filter; a cleared collection that reuses an ID; and a listener that deregisters itself in the middle of three. At least the first two should run through the synchronized wrapper as well, checking that the event source is still the wrapper. One plain listener alongside a filtered one should show that its events keep the same list object and the same order as today.

@@ -1,6 +1,7 @@
 /*
  * Holds tickets keyed by their ID in a FilterableMap, offers filtered subsets through fixed
  * MapFilter predicates, and tells registered listeners about each add, remove and bound message.
+ * A listener registered with a filter hears only about tickets which that filter has accepted.
  * Listener events name eventSource as their origin, which is the collection itself unless a
  * synchronized wrapper has taken over. getSynchronized returns such a wrapper. The wrapper locks
  * one mutex around every delegated call and registers itself as the wrapped collection's event
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,7 +98,7 @@
   };
 
   /**
-   * Registered TicketCollectionListener objects, notified in registration order.
+   * One Registration per addListener call, notified in registration order.
    */
   private ArrayList listenerList = new ArrayList();
   /**
@@ -153,22 +156,25 @@
   }
 
   /**
-   * Puts the ticket under its getID value, then gives each listener its own ticketAdded event. The
-   * event fires even if the ID was already present.
+   * Puts the ticket under its getID value, then gives each listener the ticket concerns its own
+   * ticketAdded event. The event fires even if the ID was already present.
    */
   public void add(Ticket ticket) {
     put(ticket.getID(), ticket);
 
-    int size = listenerList.size();
-    for (int i = 0; i < size; i++) {
-      ( (TicketCollectionListener) listenerList.get(i)).ticketAdded(new
-          TicketCollectionEvent(eventSource, ticket));
+    Registration[] targets = getRegistrations();
+    for (int i = 0; i < targets.length; i++) {
+      if (targets[i].concerns(ticket)) {
+        targets[i].listener.ticketAdded(new
+            TicketCollectionEvent(eventSource, ticket));
+      }
     }
   }
 
   /**
    * Every element must be a Ticket. All tickets are put first, then each listener gets one
-   * ticketListAdded event carrying the whole list rather than one event per ticket.
+   * ticketListAdded event rather than one event per ticket. The event carries the whole list, or
+   * for a filtered listener a new list of the tickets that concern it.
    */
   public void add(List ticketList) {
     int size = ticketList.size();
@@ -178,16 +184,20 @@
       put(ticket.getID(), ticket);
     }
 
-    int listenerSize = listenerList.size();
-    for (int i = 0; i < listenerSize; i++) {
-      ( (TicketCollectionListener) listenerList.get(i)).ticketListAdded(new
-          TicketCollectionEvent(eventSource, ticketList));
+    Registration[] targets = getRegistrations();
+    for (int i = 0; i < targets.length; i++) {
+      List concerned = targets[i].select(ticketList);
+      if (concerned != null) {
+        targets[i].listener.ticketListAdded(new
+            TicketCollectionEvent(eventSource, concerned));
+      }
     }
   }
 
   /**
    * Removes by each ticket's ID, then fires one ticketListRemoved event with the list as passed,
-   * including entries whose ID was not in the map.
+   * including entries whose ID was not in the map. A filtered listener gets a new list of the
+   * tickets that concern it instead.
    */
   public void remove(List ticketList) {
     int size = ticketList.size();
@@ -195,27 +205,48 @@
       super.remove( ( (Ticket) ticketList.get(i)).getID());
     }
 
-    int listenerSize = listenerList.size();
-    for (int i = 0; i < listenerSize; i++) {
-      ( (TicketCollectionListener) listenerList.get(i)).ticketListRemoved(new
-          TicketCollectionEvent(eventSource, ticketList));
-    }
-  }
-
-  /**
-   * Listeners get ticketRemoved with whatever super.remove returned, whether or not the ID was
-   * present.
+    Registration[] targets = getRegistrations();
+    for (int i = 0; i < targets.length; i++) {
+      List concerned = targets[i].selectRemoved(ticketList);
+      if (concerned != null) {
+        targets[i].listener.ticketListRemoved(new
+            TicketCollectionEvent(eventSource, concerned));
+      }
+    }
+  }
+
+  /**
+   * Listeners without a filter get ticketRemoved with whatever super.remove returned, whether or
+   * not the ID was present. Filtered listeners hear only of a ticket that was there and concerns
+   * them.
    */
   public Ticket remove(String ticketID) {
     Ticket oldTicket = (Ticket) super.remove(ticketID);
 
+    Registration[] targets = getRegistrations();
+    for (int i = 0; i < targets.length; i++) {
+      if (targets[i].concerns(oldTicket)) {
+        // Forgotten before the callback, so a listener may add the ticket again from there.
+        targets[i].forget(ticketID);
+        targets[i].listener.ticketRemoved(new
+            TicketCollectionEvent(eventSource, oldTicket));
+      }
+    }
+
+    return oldTicket;
+  }
+
+  /**
+   * Fires no event. Filtered listeners stop following the tickets that were held, so a later
+   * ticket with the same ID is judged afresh.
+   */
+  public void clear() {
+    super.clear();
+
     int size = listenerList.size();
     for (int i = 0; i < size; i++) {
-      ( (TicketCollectionListener) listenerList.get(i)).ticketRemoved(new
-          TicketCollectionEvent(eventSource, oldTicket));
-    }
-
-    return oldTicket;
+      ( (Registration) listenerList.get(i)).forgetAll();
+    }
   }
 
   public Ticket remove(Ticket ticket) {
@@ -233,12 +264,49 @@
   // ****************************************************************************
   // Listener methods
   // ****************************************************************************
+  /**
+   * Registers a listener that hears about every ticket.
+   */
   public void addListener(TicketCollectionListener l) {
-    listenerList.add(l);
-  }
-
+    listenerList.add(new Registration(l, null));
+  }
+
+  /**
+   * Registers a listener that hears only about tickets the filter accepts. The filter is asked
+   * whenever an event is about to fire. Once it has accepted a ticket, the listener keeps hearing
+   * about that ticket until its removal, even if the filter would refuse it by then. Tickets
+   * already held are shown to the filter here, without firing events.
+   */
+  public void addListener(TicketCollectionListener l, MapFilter filter) {
+    if (filter == null) {
+      throw new NullPointerException();
+    }
+
+    Registration registration = new Registration(l, filter);
+    registration.follow(values());
+    listenerList.add(registration);
+  }
+
+  /**
+   * Drops the earliest registration of the listener, filtered or not. A listener registered more
+   * than once has to be removed as many times.
+   */
   public void removeListener(TicketCollectionListener l) {
-    listenerList.remove(l);
+    int size = listenerList.size();
+    for (int i = 0; i < size; i++) {
+      TicketCollectionListener listener = ( (Registration) listenerList.get(i)).listener;
+      if (l == null ? listener == null : l.equals(listener)) {
+        listenerList.remove(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Events are fired over this copy, so listeners may be added or removed from within a callback.
+   */
+  private Registration[] getRegistrations() {
+    return (Registration[]) listenerList.toArray(new Registration[listenerList.size()]);
   }
 
   // ****************************************************************************
@@ -497,6 +565,12 @@
       }
     }
 
+    public void addListener(TicketCollectionListener l, MapFilter filter) {
+      synchronized (mutex) {
+        m.addListener(l, filter);
+      }
+    }
+
     public void removeListener(TicketCollectionListener l) {
       synchronized (mutex) {
         m.removeListener(l);
@@ -511,13 +585,107 @@
   }
 
   /**
-   * Tells each listener that a message was bound to a ticket; the map itself is not changed.
+   * Tells each listener the ticket concerns that a message was bound to it; the map itself is not
+   * changed.
    */
   public void fireMessageBound(Ticket ticket, Message message) {
-    int size = listenerList.size();
-    for (int i = 0; i < size; i++) {
-      ( (TicketCollectionListener) listenerList.get(i)).messagedBound(new
-          TicketCollectionEvent(eventSource, ticket, message));
+    Registration[] targets = getRegistrations();
+    for (int i = 0; i < targets.length; i++) {
+      if (targets[i].concerns(ticket)) {
+        targets[i].listener.messagedBound(new
+            TicketCollectionEvent(eventSource, ticket, message));
+      }
+    }
+  }
+
+  /**
+   * A listener together with the filter it was registered with and the tickets it follows.
+   */
+  private static class Registration {
+    private final TicketCollectionListener listener;
+    /**
+     * Null for a listener that hears about every ticket.
+     */
+    private final MapFilter filter;
+    /**
+     * IDs of tickets the filter has accepted and that have not been removed since. Stays empty
+     * without a filter.
+     */
+    private final Set followedIDs = new HashSet();
+
+    Registration(TicketCollectionListener listener, MapFilter filter) {
+      this.listener = listener;
+      this.filter = filter;
+    }
+
+    /**
+     * True if the listener should hear about the ticket. A ticket the filter accepts is followed
+     * from then on.
+     */
+    boolean concerns(Ticket ticket) {
+      if (filter == null) {
+        return true;
+      }
+      // Removing an unknown ID leaves no ticket to judge.
+      if (ticket == null) {
+        return false;
+      }
+      if (filter.accept(ticket)) {
+        followedIDs.add(ticket.getID());
+        return true;
+      }
+      return followedIDs.contains(ticket.getID());
+    }
+
+    /**
+     * Returns the list itself without a filter, otherwise a new list of the tickets that concern
+     * the listener, or null if there are none.
+     */
+    List select(List ticketList) {
+      if (filter == null) {
+        return ticketList;
+      }
+
+      List selected = new ArrayList();
+      int size = ticketList.size();
+      for (int i = 0; i < size; i++) {
+        Ticket ticket = (Ticket) ticketList.get(i);
+        if (concerns(ticket)) {
+          selected.add(ticket);
+        }
+      }
+      return selected.isEmpty() ? null : selected;
+    }
+
+    /**
+     * Same as select, but stops following the selected tickets.
+     */
+    List selectRemoved(List ticketList) {
+      List selected = select(ticketList);
+      if (filter != null && selected != null) {
+        int size = selected.size();
+        for (int i = 0; i < size; i++) {
+          forget( ( (Ticket) selected.get(i)).getID());
+        }
+      }
+      return selected;
+    }
+
+    /**
+     * Starts following those of the given tickets that the filter accepts.
+     */
+    void follow(Collection tickets) {
+      for (Iterator it = tickets.iterator(); it.hasNext(); ) {
+        concerns( (Ticket) it.next());
+      }
+    }
+
+    void forget(String ticketID) {
+      followedIDs.remove(ticketID);
+    }
+
+    void forgetAll() {
+      followedIDs.clear();
     }
   }
 }
